The settings screen tests only walk the confirming path of each flow. Nothing checks what happens when the courier backs out of the logout, update or cancel-account dialogs, or dismisses the language list. Nothing checks a password reset whose confirmation differs, a phone change with a wrong code, or the ends of the volume bar. These are the paths where a screen could quietly sign the courier out, change stored data or start a download anyway. The suite should pin down that refusing or cancelling leaves the session, the stored phone, the language and the downloads untouched.

Each test in this class drives the rows it covers to their successful end. The logout test presses `R.id.dialog_ok` in the `InteractiveDialog` and expects the launcher. The version test presses OK in the `UpdateDialog` and expects `UpdateIntentService`. The cancel-account part of `whiteListCustomerServiceAndVolume` presses OK and then dials from the popup. The language test picks index 1. The reset test has one refusal, the wrong code. The phone change test has none, and the volume check only tries a middle value of 3.

That leaves every negative branch unguarded. Suppose a dialog listener got wired to dismissal as well as to OK. Cancelling the logout would then clear the ticket in the users store, and no test would notice. The same goes for a refused phone change that still writes the new number into the users store.

I want to keep the existing tests exactly as they are. None of their assertions loosens. The new coverage goes in as separate test methods placed next to the test for the same row, so each flow reads as success followed by its refusal or cancellation.

To back out of a dialog I use `cancel()` on the dialog object. `HostDriver.showing` already returns the typed `InteractiveDialog` or `UpdateDialog`, and the file calls `findViewById` on those results, so they are almost certainly platform dialogs. `ShadowDialog.getLatestDialog()` returns a platform `Dialog` too. Calling `cancel()` models the user pressing back or tapping outside. The code itself hints at another route: finding a cancel button by id. I avoid that because no such resource id appears in this file, and guessing one would tie the test to a layout detail I cannot rely on. Cancelling through the platform also tests the stricter property: nothing but OK may act.

For logout, the new test reads the ticket from the users store before the tap and asserts it is not empty. That makes the later equality meaningful rather than trivially "" equals "". It then cancels the dialog and asserts three things: the screen is not finishing, the ticket is unchanged, and `tv_phone_num` still shows "138****0001". That masked value is the one the existing logout test already expects from the sign-in data.

For the reset screen, the new test gets a code the same way the existing test does. It waits for the label to end in "秒" and reads `server.lastCode(Courier.PHONE)`. The code is correct, so only the confirmation field differs: "654321" against "654322". I do not know what message the app shows for a mismatch, so I assert no toast text. Instead I assert that `reset` does not start finishing within a short 2000 ms poll; `idleUntil` returning false is the signal. Then I correct the confirmation to "654321" and submit again. Under the current flow that must finish the screen, and the login with "654321" must reach `MainActivity`. This second half matters. It shows the mismatch was caught without consuming the code and without storing either password, because the later login succeeds with the value that was confirmed properly.

For the phone change, the test requests a code for "13900000099" and waits until `server.lastCode("13900000099")` is non-null, as the existing test does. It then submits "000000". The existing reset test relies on "000000" being refused with "验证码错误". I expect the same server check to answer the modify request, so the test polls for that toast. After it, `tv_phone_num` on the modify screen must not show the new number, and the users store's phone must equal the value read before the flow began. I capture that value rather than assuming it equals `Courier.PHONE`, since I have not seen what sign-in stores. Finally a freshly opened settings screen must still show "138****0001".

For the language list, the test records the current `tv_now_lang` text and the current `now_lang` entry of `NetService.bodyMap()` before tapping. It cancels the latest dialog and asserts three things: the title is still "设置", the label is unchanged, and the request body still carries the same value. I compare with the captured values because I only know the index-1 entry ("English" / "english"), not what the default shows.

For the version check, cancelling the `UpdateDialog` must leave `getNextStartedService()` null. Under today's expectations the OK path yields an intent for `UpdateIntentService` with `server.url() + "/files/sendman-2.1.0.apk"`. After a cancel the same call must give nothing. I also tap the row again and check that the offer comes back with the same description, "修复已知问题，提升稳定性". That way declining once does not suppress later checks.

For cancel-account, cancelling the confirmation must open no popup, so `getLatestPopupWindow()` is null. The settings screen must also stay open. Tapping the row again must still ask, which I assert by finding a showing `InteractiveDialog` a second time.

The volume test covers the ends of the bar. It sets progress to `bar.getMax()` and expects the music stream at `getStreamMaxVolume(STREAM_MUSIC)`. It then sets progress to 0 and expects 0. The existing check only shows that 3 maps to 3. An off-by-one scale, or a bar whose maximum differs from the stream's, would pass that and fail here. There is one edge case. If the bar already sits at its maximum, `setProgress` fires no change. The screen most likely initialises the bar from the stream volume, though, so the stream would already be at its maximum and the assertion still holds.

A worked example of the difference the new tests make. Take a logout dialog that also clears the ticket on dismissal. Today every test passes, because only OK is ever pressed. Under the new test, the ticket read before the cancel is non-empty and the one read after is "", so the equality fails. Take a modify screen that stores the entered phone before the server answers. Today the success test still passes, since the store ends up holding "13900000099" either way. Under the new test the store holds "13900000099" instead of the captured original, and the assertion fails.

The new assertions need `assertFalse` and `assertNull`, so both become static imports beside `assertEquals` and `assertTrue`. The class comment says tests "confirm dialogs found with HostDriver.showing". That stays true but is now incomplete, so I widen it to "confirm or cancel" so the header keeps describing what the tests do.

The only timing cost is the one deliberate 2000 ms wait in the mismatch test, where the expected outcome is that nothing happens. Every other new wait polls for a positive condition with the file's usual 10000 ms limit and returns as soon as it holds.

@@ -3,12 +3,14 @@
  * HostDriver.reset, with a signed-in courier and Chinese resources. The open helper builds the
  * same extras the order board passes, reading them from the users and config SharedPreferences
  * stores, so what the screen shows depends on what sign-in stored there. Tests tap rows through
- * Courier and confirm dialogs found with HostDriver.showing. Whenever a server reply must arrive
+ * Courier and confirm or cancel dialogs found with HostDriver.showing. Whenever a server reply must arrive
  * first, they poll the main looper with HostDriver.idleUntil.
  */
 package com.teltaria.sendman.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
         // The launcher, started with no ticket, must go on to the login screen.
         HostDriver.start(launcher);
         Courier.expect(LoginActivity.class);
+    }
+
+    /** Cancelling the logout confirmation keeps the courier signed in and the screen open. */
+    @Test
+    public void logoutCancelledKeepsSession() {
+        SettingActivity setting = open();
+        String ticket = SPUtils.getInstance("users").getString("ticket");
+        // The ticket must be set by sign-in, or the equality below would prove nothing.
+        assertFalse(ticket.isEmpty());
+        Courier.tap(setting, R.id.cr_logout);
+        // Backing out of the dialog, rather than pressing OK, must leave everything as it was.
+        HostDriver.showing(InteractiveDialog.class).cancel();
+        assertFalse(setting.isFinishing());
+        assertEquals(ticket, SPUtils.getInstance("users").getString("ticket"));
+        assertEquals("138****0001", text(setting, R.id.tv_phone_num));
     }
 
     /** A reset with a wrong code is refused with the server's message; with the right one the new password logs in. */
@@ -126,6 +143,30 @@
         Courier.expect(MainActivity.class);
     }
 
+    /** A reset whose confirmation differs is not submitted; once the fields agree, the same code still works. */
+    @Test
+    public void resetPasswordNeedsMatchingConfirmation() {
+        Courier.tap(open(), R.id.rl_reset_password);
+        ResetPasswordActivity reset = (ResetPasswordActivity) HostDriver.start(Courier.expect(ResetPasswordActivity.class));
+        Courier.tap(reset, R.id.tv_get_code);
+        assertTrue(HostDriver.idleUntil(() -> text(reset, R.id.tv_get_code).endsWith("秒"), 10000));
+        // The code is right, so only the differing confirmation can keep the screen open.
+        type(reset, R.id.et_code, server.lastCode(Courier.PHONE));
+        type(reset, R.id.et_password, "654321");
+        type(reset, R.id.et_confirm_password, "654322");
+        Courier.tap(reset, R.id.btn_submit);
+        assertFalse(HostDriver.idleUntil(reset::isFinishing, 2000));
+        // With matching fields the same code must still be accepted, so the refusal did not use it
+        // up or store either password.
+        type(reset, R.id.et_confirm_password, "654321");
+        Courier.tap(reset, R.id.btn_submit);
+        assertTrue(HostDriver.idleUntil(reset::isFinishing, 10000));
+
+        LoginActivity login = (LoginActivity) HostDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Courier.login(login, Courier.PHONE, "654321");
+        Courier.expect(MainActivity.class);
+    }
+
     /** The new phone's code changes the phone, which the screen then shows and the launcher logs in with. */
     @Test
     public void changePhoneShowsNewPhone() {
@@ -144,6 +185,25 @@
         assertEquals("13900000099", SPUtils.getInstance("users").getString("phone"));
     }
 
+    /** A wrong code for the new phone is refused with the server's message and the stored phone stays. */
+    @Test
+    public void changePhoneRefusesWrongCode() {
+        String phone = SPUtils.getInstance("users").getString("phone");
+        Courier.tap(open(), R.id.rl_phone);
+        ModifyPhoneActivity modify = (ModifyPhoneActivity) HostDriver.start(Courier.expect(ModifyPhoneActivity.class));
+        type(modify, R.id.et_phone, "13900000099");
+        Courier.tap(modify, R.id.tv_get_code);
+        assertTrue(HostDriver.idleUntil(() -> server.lastCode("13900000099") != null, 10000));
+        // A code the server must refuse, as on the reset screen.
+        type(modify, R.id.et_code, "000000");
+        Courier.tap(modify, R.id.btn_submit);
+        assertTrue(HostDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse("13900000099".equals(text(modify, R.id.tv_phone_num)));
+        assertEquals(phone, SPUtils.getInstance("users").getString("phone"));
+        // The settings screen, opened again from the stores, still shows the old masked number.
+        assertEquals("138****0001", text(open(), R.id.tv_phone_num));
+    }
+
     /** Another language from the config's list reloads the words of the open screen. */
     @Test
     public void languageChoiceChangesWords() {
@@ -162,6 +222,19 @@
         // choice is kept in storage and not only in memory.
         assertEquals("english", NetService.bodyMap().get("now_lang"));
         assertEquals("English", text(open(), R.id.tv_now_lang));
+    }
+
+    /** Dismissing the language list keeps the words, the label and the language sent to the server. */
+    @Test
+    public void languageChoiceCancelledKeepsWords() {
+        SettingActivity setting = open();
+        String lang = text(setting, R.id.tv_now_lang);
+        Object sent = NetService.bodyMap().get("now_lang");
+        Courier.tap(setting, R.id.tv_now_lang);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("设置", text(setting, R.id.tv_title));
+        assertEquals(lang, text(setting, R.id.tv_now_lang));
+        assertEquals(sent, NetService.bodyMap().get("now_lang"));
     }
 
     /** The version check offers the config's version; updating starts its download. */
@@ -181,6 +254,30 @@
         assertEquals(server.url() + "/files/sendman-2.1.0.apk", download.getStringExtra("loadUrl"));
     }
 
+    /** Declining the update starts no download, and the next check offers it again. */
+    @Test
+    public void versionCheckDeclinedStartsNoDownload() {
+        SettingActivity setting = open();
+        Courier.tap(setting, R.id.rl_version);
+        HostDriver.showing(UpdateDialog.class).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Courier.tap(setting, R.id.rl_version);
+        UpdateDialog again = HostDriver.showing(UpdateDialog.class);
+        assertEquals("修复已知问题，提升稳定性", ((TextView) again.findViewById(R.id.dialog_description)).getText().toString());
+    }
+
+    /** Declining cancel-account lists no customer phones, and the row still asks next time. */
+    @Test
+    public void cancelAccountDeclinedListsNoPhones() {
+        SettingActivity setting = open();
+        Courier.tap(setting, R.id.rl_cancel_account);
+        HostDriver.showing(InteractiveDialog.class).cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(setting.isFinishing());
+        Courier.tap(setting, R.id.rl_cancel_account);
+        HostDriver.showing(InteractiveDialog.class);
+    }
+
     /** The white-list row opens the brand's guide page, cancel-account leads to customer service, the volume bar sets the music stream. */
     @Test
     public void whiteListCustomerServiceAndVolume() {
@@ -205,4 +302,16 @@
         AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** The volume bar's ends reach the music stream's loudest step and silence. */
+    @Test
+    public void volumeBarCoversWholeStream() {
+        SettingActivity setting = open();
+        SeekBar bar = (SeekBar) setting.findViewById(R.id.sb_voice);
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
